When registering a theme as a course fails, the teacher only ever sees the same generic "registration failed" toast. A refusal by the server, an HTTP error and a dropped connection all look identical, and nothing is logged that would say which it was. Also, if the theme code is missing (for example after the app's global state was lost), the request still goes out with "null" as the code. Failures should carry the server's result code or HTTP status where there is one, be logged, and a missing theme code should fail at once.

All three screens that register a course (this one, the "my theme" registration screen and the quick configuration screen) go through the static `sndAddEducation` with a subclass of `AddEducationHandler`. So the way that handler reports failure is the only place where the teacher learns why a registration did not happen. Improving it here improves all three screens at once, and no caller has to change: they keep overriding `onResult(boolean)` and keep passing the same arguments.

Today `onSuccess` folds two different situations into one boolean. One is a body that does not parse as JSON. The other is a parsed body whose `result` is anything but "0". The toast then shows `R.string.teach_reg_fail` in both cases. `onFailure` ignores `statusCode` and `error` entirely and shows the same toast. The outcome is a single message for four different causes: unreadable reply, server refusal, HTTP error and no connection. Nothing is written to the log either, although the request URL itself is logged with `CLog.d("kcn", ...)` just before it is sent.

I want the toast to keep the existing localized text and only append a short detail in brackets when there is something concrete to say. A refusal shows "result X" with whatever the server put in `result`. An HTTP error shows "HTTP N". I considered changing `onResult` to hand the reason to the callers so each screen could word it itself. That would break the two other screens' anonymous subclasses, which implement `onResult(boolean)`, and they all want the same message anyway. A small helper inside the handler that builds the toast text from `getString(R.string.teach_reg_fail)` plus the optional detail keeps everything in one place. I also considered adding new string resources. That reaches outside this class, and the numeric detail needs no translation.

For `onFailure`, the async HTTP library reports connection problems and timeouts with a status code of 0, probably with the exception in `error`. In that case a bracketed "HTTP 0" would only confuse, so detail is shown only for a positive status code. Every failure is logged with the status and the throwable so the cause can be found afterwards. An unreadable body gets no bracketed detail for the same reason: a status like 200 next to "failed" would mislead. It gets its own log line instead, so the log still separates it from a refusal.

The result value is read into an `Object` rather than a `String`. The current code only ever passes `pj.parsingObject("result")` to `"0".equals(...)`, and keeping the static type loose means this compiles whatever that method declares. String concatenation prints it either way, and a missing result prints as "result null". That is still more useful than nothing.

The other gap is in `sndAddEducation` itself. It builds `"th_code=" + thCode` by plain concatenation. When `thCode` is null, the server receives the literal text "null". That can happen when `g_theme_code` in the global config has been reset, or when the quick configuration screen's `theme_code` extra is absent. The server then answers with some refusal the teacher cannot make sense of. I want a null or empty theme code to stop before any request is made, logged, and reported through the handler's own `onFailure` with status 0 and an `IllegalArgumentException`. Going through `onFailure` rather than returning silently matters. In this screen `regEducation` has already set `mIsRegistering` and shown the progress bar, and only `onResult` clears them. Because the call is synchronous, the flag is cleared before `sndAddEducation` even returns, and the teacher can try again. The comment there, that on failure the screen stays open and the flag is already cleared, stays true.

Some examples. Suppose the server answers `{"result":"2"}`. Today the toast reads just the failure text and `onResult(false)` runs. After the change the toast reads the failure text followed by " (result 2)", the log has "addEducation refused, result 2", and `onResult(false)` still runs. Suppose the server answers with HTTP 500. Today the result is again the bare failure text. Afterwards it is the failure text with " (HTTP 500)" and a log line carrying status 500 and the error. With `thCode` null, today a URL containing "th_code=null" is requested. Afterwards no request is made, the bare failure toast appears, and `onResult(false)` follows immediately.

The success path must not change. `g_isThemeEduListRefesh` is set, `teach_reg_done` is shown and `onResult(true)` is called, in that order. I restructure `onSuccess` into early returns for the two failure kinds, with the success steps last. The comment about what counts as registered is rewritten to describe the split. The class comment gains a sentence about the detail in the toast. The javadoc of `sndAddEducation` gains a sentence about the theme code check.

The visible change for callers is only the failure toast text and the early failure for a missing theme code. The latter affects the "my theme" screen and the quick configuration screen as well, which is intended. Empty strings are treated like null for the theme code, since "th_code=" names no theme either.

A test should pin down several things. `onSuccess` with a body whose result is "0" still calls `onResult(true)` and sets the refresh flag. A body with result "2" calls `onResult(false)` and leaves the flag alone. `onFailure` with status 0 and with status 500 both end in `onResult(false)`. Calling `sndAddEducation` with a null theme code calls `onResult(false)` synchronously, without throwing.

@@ -257,9 +257,17 @@
 	/**
 	 * API 65 (Education/addEducation): 테마를 한 반의 수업으로 등록한다. 이름과 설명이 비면 서버가 테마의
 	 * 것을 쓴다. 수업은 바로 시작된다 (edu_state 1); 학생은 혼자 참여한다 (team_type personal).
+	 * A null or empty theme code sends nothing and goes straight to the handler's onFailure.
 	 */
 	public static void sndAddEducation(EduPerson person, String thCode, String themeType, String catCode,
 									   String eduName, String eduExp, AsyncHttpResponseHandler handler) {
+		// Without a theme code the server cannot know what to register, and the code would go out
+		// as the text "null"; report it through the handler so the caller's busy state is cleared.
+		if (thCode == null || thCode.length() == 0) {
+			CLog.d("kcn", "addEducation without theme code");
+			handler.onFailure(0, null, null, new IllegalArgumentException("no theme code"));
+			return;
+		}
 		// Session and organization code come from the signed-in user; the group code and the user
 		// organization code come from the chosen EduPerson.
 		PelrolixConfig.UserConf uc = PelrolixConfig.instance().getGlobalUC();
@@ -298,7 +306,8 @@
 
 	/**
 	 * API 65 의 답: result "0" 이면 등록된 것. 홈 화면은 돌아가면 수업 목록을 다시 읽는다
-	 * (g_isThemeEduListRefesh).
+	 * (g_isThemeEduListRefesh). A failure toast names the server's result or the HTTP status when
+	 * there is one, and every failure is logged.
 	 */
 	abstract static class AddEducationHandler extends AsyncHttpResponseHandler {
 		Context mContext;
@@ -309,22 +318,48 @@
 
 		abstract void onResult(boolean registered);
 
+		/**
+		 * Shows the failure toast; detail, when not null, follows the message in brackets so a
+		 * refusal by the server can be told from an HTTP error.
+		 */
+		void showFailure(String detail) {
+			String msg = mContext.getString(R.string.teach_reg_fail);
+			if (detail != null) {
+				msg = msg + " (" + detail + ")";
+			}
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			ParserJson pj = new ParserJson();
-			// Counts as registered only when the body parses as JSON and its result is "0"; a
-			// parse failure or any other result counts as failure.
-			boolean ok = pj.convJson(responseBody) && "0".equals(pj.parsingObject("result"));
-			if (ok) {
-				PelrolixConfig.instance().getGlobalCP().g_isThemeEduListRefesh = true;
-			}
-			Toast.makeText(mContext, ok ? R.string.teach_reg_done : R.string.teach_reg_fail, Toast.LENGTH_SHORT).show();
-			onResult(ok);
+			// Counts as registered only when the body parses as JSON and its result is "0". An
+			// unreadable body and any other result are both failures, but are logged apart and
+			// only a refusal shows the server's result in the toast.
+			if (!pj.convJson(responseBody)) {
+				CLog.d("kcn", "addEducation unreadable response, status " + statusCode);
+				showFailure(null);
+				onResult(false);
+				return;
+			}
+			Object result = pj.parsingObject("result");
+			if (!"0".equals(result)) {
+				CLog.d("kcn", "addEducation refused, result " + result);
+				showFailure("result " + result);
+				onResult(false);
+				return;
+			}
+			PelrolixConfig.instance().getGlobalCP().g_isThemeEduListRefesh = true;
+			Toast.makeText(mContext, R.string.teach_reg_done, Toast.LENGTH_SHORT).show();
+			onResult(true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(mContext, R.string.teach_reg_fail, Toast.LENGTH_SHORT).show();
+			// Status 0 means no HTTP answer arrived (no connection, timeout); any other status is
+			// the server's HTTP error and is shown so it can be reported.
+			CLog.d("kcn", "addEducation failed, status " + statusCode + ", " + error);
+			showFailure(statusCode > 0 ? "HTTP " + statusCode : null);
 			// HTTP and network errors also end in onResult(false), so the caller's busy state is
 			// cleared on both success and failure.
 			onResult(false);
